The stock search history never forgets anything. Every new code searched adds a row to the search log, and rows only leave it when the whole history is cleared, so the table keeps growing for as long as the app is installed, even though the screens only ever show the latest few entries. The service should accept a maximum number of codes to keep and drop the oldest searches beyond it, including from a history that is already too long. Without a configured maximum, everything should behave exactly as it does now.

Today `recordSearchLog` first tries to update the `time` of an existing row for the code. Only when no row matched does it insert a new one, so each code appears once in the log. The only way anything leaves the table is `deleteAllSearchLogData`, which empties it. `querySearchLog` and `querySearchLogSameAsStockSearch` cap what they return with `LIMIT ?`, but that caps the reading, not the storage. A user who searches a few hundred different stocks over months ends up with a few hundred rows nobody will ever see. Those rows also have to be sorted and joined against the stock list on every query.

The natural cap is a count of codes rather than an age, because the readers already think in counts: they take the newest `count` rows ordered by `time`. I will keep a private `searchLogLimit` field on the service, set through a public setter. The default of 0 means no limit, so callers that never set it get today's behaviour unchanged. I considered a constructor argument, but `DatabaseService` is subclassed by the class that opens the database, and a setter touches neither that subclass nor the way the proxy holds the service.

Trimming belongs in one private helper, `trimSearchLog`. It runs a single delete: `_id NOT IN (SELECT _id FROM searchlog ORDER BY time DESC, _id DESC LIMIT ?)`. This keeps exactly the rows the readers would show first and removes the rest in one statement, with no loop over a cursor. `querySearchLog` already selects `l._id` from the search log, so that column exists. It is probably an integer primary key that grows with each insert, which is why I use it as a tie-breaker. Two searches inside the same millisecond then still keep the newer insert. The limit is bound as a string argument, the same way the existing queries bind their `LIMIT ?`.

The helper is called from two places. The first is `recordSearchLog`, only in the branch that inserts. An update of an existing code does not change the row count, so there is nothing to trim there. The second is the setter, so a history that is already longer than a newly configured limit shrinks at once instead of waiting for the next new search. If the setter runs before the database is open, `trimSearchLog` returns early. The next insert then trims everything beyond the limit in one go, because the delete does not depend on how many rows were added.

Edge cases. A limit of 0 or less makes the helper return without touching the table, which is how "no limit" is expressed. A limit of 1 keeps only the most recent code. The readers' `GROUP BY l.code` is unaffected, because codes stay unique in the log. `deleteAllSearchLogData` keeps clearing everything regardless of the limit. The javadoc of `recordSearchLog` has to mention that a new code can push out old ones.

Take an example with a limit of 3 and a log holding A at t1, B at t2 and C at t3. Recording D today leaves four rows, and `querySearchLog(10)` returns D, C, B, A. With the limit, A is deleted and the same query returns D, C, B. Recording C again afterwards only renews its time: the result is C, D, B and nothing is deleted. Setting the limit to 2 on that log then immediately removes B.

A test should pin down several things. It should check that the default keeps every row. It should check that inserting past the limit removes exactly the oldest rows. It should check that re-searching an existing code never deletes anything. It should check that lowering the limit trims an existing log at once, and that equal timestamps resolve in favour of the later insert.

Nothing else in the service changes. The stock list, version and news methods do not read the search log. The signatures the middleware proxy calls stay as they are. The table schema is untouched, so saved databases remain valid.

@@ -15,7 +15,21 @@
 
 	protected SQLiteDatabase database;
 
+	/**
+	 * Most codes the search log keeps, 0 or less for no limit.
+	 */
+	private int searchLogLimit;
+
 	protected DatabaseService() {
+	}
+
+	/**
+	 * Sets how many codes the search log keeps; the oldest searches beyond it are dropped, also
+	 * from a log that is already longer. 0 or less keeps every code, as before.
+	 */
+	public void setSearchLogLimit(int limit) {
+		searchLogLimit = limit;
+		trimSearchLog();
 	}
 
 	/**
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Puts the code on top of the search log; searching it again only renews its time.
+	 * Puts the code on top of the search log; searching it again only renews its time. A new code
+	 * drops the oldest searches beyond the search log limit.
 	 */
 	public void recordSearchLog(String code) {
 		if (database == null || TextUtils.isEmpty(code)) {
@@ -111,6 +126,7 @@
 		if (database.update(DatabaseHelper.TABLE_SEARCHLOG, values, "code = ?", new String[] { code }) == 0) {
 			values.put("code", code);
 			database.insert(DatabaseHelper.TABLE_SEARCHLOG, null, values);
+			trimSearchLog();
 		}
 	}
 
@@ -118,6 +134,18 @@
 		if (database != null) {
 			database.delete(DatabaseHelper.TABLE_SEARCHLOG, null, null);
 		}
+	}
+
+	/**
+	 * Deletes the searches beyond the limit, oldest first. Rows of equal time are ordered by _id
+	 * so the newer insert stays.
+	 */
+	private void trimSearchLog() {
+		if (database == null || searchLogLimit <= 0) {
+			return;
+		}
+		database.delete(DatabaseHelper.TABLE_SEARCHLOG, "_id NOT IN (SELECT _id FROM " + DatabaseHelper.TABLE_SEARCHLOG
+				+ " ORDER BY time DESC, _id DESC LIMIT ?)", new String[] { String.valueOf(searchLogLimit) });
 	}
 
 	/**
